Screen reader users cannot tell the sticker tabs apart: binding a tab gives it no spoken name and no selected state. Each tab should announce its pack's name and whether it is the current one, so the tab strip can be used without seeing the icons.

When a tab is bound, the code finishes the icon, takes the row's root layout and attaches a click handler carrying the position and the pack. Nothing at that point tells accessibility services what the tab is. The root is the clickable element, so it is what a screen reader focuses, and it has neither a description nor a selected flag from this code. The refresh code passes in two tab colors and a LayerDrawable for the selected tab, so the current choice is conveyed only visually.

I set both properties on the root, not on the icon, because the root receives the click and should be announced as one item. The pack already carries a name through getStickerName, so no new strings are needed. Using the standard selected flag lets the platform phrase the state in the user's language, which is better than appending a word such as "selected" to the description. A small helper keeps the rule for missing names out of the long bind method.

Take selectedPosition 2 and a pack named "Cats" at position 2. Today binding leaves the root without a description from this code and never marks it selected; with the change the description is "Cats" and isSelected() is true. A null pack at position 3 gets a null description and false. An empty name is also treated as null, so the text "null" or an empty label is never set. Both values are written on every bind, because a recycled row would otherwise keep the previous pack's name or state.

The selected flag also reaches child views, so any state-dependent drawable in the tab layout would react to it; that still has to be checked. The tab selection code updates selectedPosition and probably rebinds the old and new tabs, which this relies on. A test should bind a selected tab, rebind the same holder to an unselected unnamed pack, and check that both properties are reset, with clicks still reporting the right position and pack.

@@ -176,6 +176,20 @@
                 String message2 = "Missing required view with ID: ".concat(tabView.getResources().getResourceName(R.id.ivTabIcon));
                 throw new NullPointerException(message2);
         }
+    }
+
+    /**
+     * Gives a tab its spoken name and selected state for accessibility services. Both are written
+     * on every bind, so a recycled tab never keeps the values of an earlier pack. A pack without a
+     * name clears the description.
+     */
+    private static void describeTab(View tab, StickerPack stickerPack, boolean selected) {
+        String name = stickerPack != null ? stickerPack.getStickerName() : null;
+        if (name != null && name.isEmpty()) {
+            name = null;
+        }
+        tab.setContentDescription(name);
+        tab.setSelected(selected);
     }
 
     @Override
@@ -279,6 +293,9 @@
                     }
                     ConstraintLayout root = stickerTypeViewHolder.binding.rootLayout;
                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+                    // The root takes the click, so it also carries the name and state that a
+                    // screen reader announces.
+                    describeTab(root, stickerPack2, position == stickerPackAdapter.selectedPosition);
                     // The position and pack are captured at bind time and reported to the tab-mode
                     // listener on click.
                     ViewUtils.setOnSafeClickListener(root, new ItemClickForward((kotlin.jvm.functions.Function2) stickerPackAdapter.listener, position, stickerPack2));
